Scanning a Wi-Fi QR code shows the raw payload, such as WIFI:T:WPA;S:home;P:secret;;, and copying puts that whole string on the clipboard. Nobody can paste it into a password field, so the user has to pick the password out by hand. The result dialog should show the network name, security type, password and whether the network is hidden in readable form. Copy should take just the password, or the network name if there is no password, and the dialog should offer a way to the system Wi-Fi settings. All other codes, including Wi-Fi codes without a network name, must behave as they do today.

The result dialog treats every decoded text in one of two ways. It always shows the text as the message with a copy button, and if the text starts with http:// or https:// it also gets a button that opens it. A Wi-Fi code is neither a link nor something a person wants to read as it stands, yet it lands in the plain text path. It is a common thing to point a QR scanner at, and it is the case where the current dialog helps least.

Take the input WIFI:T:WPA;S:home;P:pass\;word;; as an example. Today setMessage receives exactly that string, and the copy button hands the same string to copyToClipboard. The password is pass;word, but the payload carries it with a backslash before the semicolon, so even a careful user who trims the copied text by hand ends up with a wrong password. The prefix is not http, so no third button appears.

With the new behaviour the same input gives a message with the name home, the security type WPA and the password pass;word, each on its own line. Copy puts only pass;word on the clipboard. The third button leads to the system Wi-Fi settings, where the password is needed next.

The simplest idea would be to split the text on semicolons and then on colons. That breaks on the example above, because the escaped semicolon would cut the password in two, and it also breaks on a network name that contains a colon. So I read the payload one character at a time. A backslash makes the next character literal, the first unescaped colon in a field ends its key, and an unescaped semicolon ends the field. Later colons in the same field belong to the value.

Real generators probably differ in how they finish the payload: some write two semicolons, some one, and a few may write none. I let the loop run one step past the end and treat that step as a semicolon, so the last field is stored in every case. Extra semicolons are harmless, because a field without a key is not stored. A lone backslash as the very last character has nothing to escape and is kept as an ordinary character.

Recognising the code by its prefix alone would be too eager. A note such as "wifi: ask at the desk" starts with the same letters once case is ignored, and I do want to ignore case for the scheme. The deciding condition is therefore that a non-empty S field exists. Without it the parser returns null, and the dialog falls back to the raw text with the ordinary copy button, so in that case nothing the scanner read is hidden from the user.

Open networks need their own thought. For WIFI:T:nopass;S:cafe;; there is no password, and a copy button that places an empty string on the clipboard and then reports success would be misleading. In that case the button copies the name cafe and its label says so. The message shows 无 for both the security type and the password. A missing T field is shown the same way as nopass, since the code states no protection in either case.

The payload can also say that the network is hidden. That matters here because a hidden network probably does not appear in the list on the settings screen, and the user has to add it by name. When the H field is true, one more line in the message says so. When it is absent or false I leave the line out, because telling people that a network is not hidden only adds noise to an already dense dialog.

I considered joining the network directly instead of opening the settings. That would mean the platform's Wi-Fi APIs, which differ between Android versions and bring permissions that would have to be declared outside this class. For a scanner screen that is a much larger step. The settings intent keeps the final decision with the user, and together with a clean password on the clipboard it already removes most of the work.

Opening the settings can fail on a device that has no such screen, and startActivity then throws. The clipboard helper already prints and swallows its exceptions, so I follow that pattern, but I add a short toast. Without it the button would simply close the dialog and look broken.

The branch belongs in the place where the dialog is built. The copy helper already takes the text to copy as a parameter, so it can receive the password or the name without any change to itself. The guard on an already showing dialog, the empty result check and the create call that follows stay where they are, so a Wi-Fi dialog goes through the same opening path as any other. The title and the cancel button are shared by both branches.

For everything that is not a Wi-Fi code the builder receives the same calls with the same arguments: the raw text as message, the 复制 button, and 打开 for http and https. A link such as https:// followed by any path fails the prefix check at once and never reaches the field reader. MainActivity starts this screen through launch, which keeps its signature, so nothing changes for that caller.

One limit I accept knowingly is that some generators wrap a name or password in double quotes. I show and copy those quotes as they are, because a quote can also be a real part of a password, and silently dropping one would produce a value that fails with no visible reason. If this turns out to be common, it can be settled separately. The description at the top of the class also has to mention the new kind of dialog, since it currently lists only copy and open.

Tests should pin down the escaped example, checking both the message and the clipboard content, and a name with a colon such as S:a:b giving a:b. They should cover the open network copying its name, a payload without a closing semicolon, and a Wi-Fi prefix without a name staying plain text. Pressing the third button should start an intent with the Wi-Fi settings action. A plain text and an https result should be asserted as well, so that the ordinary branch is held in place.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera QR scanner whose ZXingView reports back through the QRCodeView.Delegate methods
- * here. Each decoded text opens a result dialog offering copy, plus open for http or https text,
- * and closing that dialog calls startSpot again. The camera starts with spotting in onStart, stops
+ * here. Each decoded text opens a result dialog offering copy, plus open for http or https text.
+ * A Wi-Fi code is shown as readable fields instead, where copy takes only the password, or the
+ * network name when there is no password, and a third button opens the system Wi-Fi settings.
+ * Closing the dialog calls startSpot again. The camera starts with spotting in onStart, stops
  * in onStop, and the view is released in onDestroy. The dialog field is the shared state that
  * keeps a second result from opening another dialog, and the light button keeps its on/off state
  * in its own tag.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +27,9 @@
 class ScanQrCodeActivity : BaseActivity(R.layout.activity_scan_qr_code), QRCodeView.Delegate {
 
     companion object {
+        // WiFi二维码的前缀，例如 WIFI:T:WPA;S:home;P:secret;;
+        private const val WIFI_PREFIX = "WIFI:"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ScanQrCodeActivity::class.java))
         }
@@ -57,6 +63,60 @@
 
         }
 
+        // 解析WiFi二维码，不是WiFi二维码或者没有网络名称时返回null
+        private fun parseWifi(text: String): WifiCode? {
+            if (!text.startsWith(WIFI_PREFIX, ignoreCase = true)) {
+                return null
+            }
+            val fields = mutableMapOf<String, String>()
+            val part = StringBuilder()
+            var key: String? = null
+            var pos = WIFI_PREFIX.length
+            // The loop runs one step past the end and treats that step as ';', so the last field is
+            // stored even when the code does not close it.
+            while (pos <= text.length) {
+                val c = if (pos < text.length) text[pos] else ';'
+                if (c == '\\' && pos + 1 < text.length) {
+                    // A backslash makes the next character literal, for example "\;" inside a
+                    // password.
+                    pos++
+                    part.append(text[pos])
+                } else if (c == ':' && key == null) {
+                    // Only the first colon of a field ends the key, later ones belong to the value.
+                    key = part.toString()
+                    part.setLength(0)
+                } else if (c == ';') {
+                    if (key != null) {
+                        fields[key] = part.toString()
+                    }
+                    key = null
+                    part.setLength(0)
+                } else {
+                    part.append(c)
+                }
+                pos++
+            }
+            val name = fields["S"].orEmpty()
+            if (name.isEmpty()) {
+                return null
+            }
+            return WifiCode(
+                name,
+                fields["T"].orEmpty(),
+                fields["P"].orEmpty(),
+                fields["H"].equals("true", ignoreCase = true)
+            )
+        }
+
+        // WiFi二维码在对话框中显示的内容
+        private fun describeWifi(wifi: WifiCode): String {
+            val open = wifi.security.isEmpty() || wifi.security == "nopass"
+            val security = if (open) "无" else wifi.security
+            val password = if (wifi.password.isEmpty()) "无" else wifi.password
+            val text = "网络名称：${wifi.name}\n加密方式：$security\n密码：$password"
+            return if (wifi.hidden) "$text\n隐藏网络：是" else text
+        }
+
         // 复制到剪切板
         private fun copyToClipboard(activity: ScanQrCodeActivity, text: String, di: DialogInterface, i: Int) {
             // Any exception from the clipboard service is printed and swallowed, so the success
@@ -76,6 +136,18 @@
             ClickThrottle.openLink(activity, url)
         }
 
+        // 打开系统的WLAN设置
+        private fun openWifiSettings(activity: ScanQrCodeActivity, di: DialogInterface, i: Int) {
+            // startActivity throws on a device without this settings screen, so the user gets a
+            // toast instead of a crash.
+            try {
+                activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtil.show("无法打开WLAN设置", false)
+            }
+        }
+
         // 对话框关闭的回调
         private fun onDialogDismiss(activity: ScanQrCodeActivity, di: DialogInterface) {
             // When the activity is finishing, nothing is reset. Otherwise, clearing the field and
@@ -93,6 +165,17 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * The fields of a Wi-Fi code, with the backslash escapes already removed. security and
+     * password are empty when the code does not carry them.
+     */
+    private class WifiCode(
+        val name: String,
+        val security: String,
+        val password: String,
+        val hidden: Boolean
+    )
+
     override fun onScanQRCodeOpenCameraError() {
 
     }
@@ -103,13 +186,26 @@
         if (dialog?.isShowing != true) {
             if (!result.isNullOrEmpty()) {
                 val activity = this
+                // Null for everything but a Wi-Fi code with a network name.
+                val wifi = parseWifi(result)
                 val builder = AlertDialog.Builder(this).apply {
                     setTitle("扫描结果")
-                    setMessage(result)
                     setNegativeButton("取消") { di, i -> ignoreDialog(di, i) }
-                    setPositiveButton("复制") { di, i -> copyToClipboard(activity, result, di, i) }
-                    if (result.startsWith("http://") || result.startsWith("https://")) {
-                        setNeutralButton("打开") { di, i -> openUrl(activity, result, di, i) }
+                    if (wifi != null) {
+                        setMessage(describeWifi(wifi))
+                        // Without a password the network name is the only thing worth copying.
+                        if (wifi.password.isNotEmpty()) {
+                            setPositiveButton("复制密码") { di, i -> copyToClipboard(activity, wifi.password, di, i) }
+                        } else {
+                            setPositiveButton("复制名称") { di, i -> copyToClipboard(activity, wifi.name, di, i) }
+                        }
+                        setNeutralButton("WLAN设置") { di, i -> openWifiSettings(activity, di, i) }
+                    } else {
+                        setMessage(result)
+                        setPositiveButton("复制") { di, i -> copyToClipboard(activity, result, di, i) }
+                        if (result.startsWith("http://") || result.startsWith("https://")) {
+                            setNeutralButton("打开") { di, i -> openUrl(activity, result, di, i) }
+                        }
                     }
                 }
                 dialog = builder.create()
